Push payloads that carry typed extras lose data on the way to JavaScript. Building the event JSON keeps only String values under the additional data object, apart from the coldstart, foreground and dismissed flags. Numbers, booleans, nested Bundles, arrays and lists vanish without a trace. Reading the notification id has the same blind spot: an id stored as an int or long reads as 0. Both should respect the types already in the Bundle. Numbers and booleans should keep their type, and nested structures should appear as JSON objects and arrays. String handling should stay exactly as it is.

Today the loop in convertBundleToJson sorts each key into one of three groups. The seven top-level keys go onto the root object as raw values. The three flags coldstart, foreground and dismissed are read with getBoolean. Everything else goes into additionalData only when `value instanceof String`. That last condition has no else branch, so any extra that is an Integer, Long, Boolean, Bundle, array or ArrayList reaches the end of the chain and is skipped. No log line reports it either, apart from the generic "Parsing key" message.

parseExtrasInt has the matching gap. It calls `extras.getString(id)`. For a key holding an Integer, Bundle returns null there, and `Integer.parseInt(null)` throws NumberFormatException. The catch turns that into 0. A notification id stored as a real int therefore comes back as 0 and not as the id it holds. The FCM service probably builds data-only payloads as strings, but anything that fills the Bundle itself, or a future payload path, can easily supply typed values. Both methods should honour them.

For the JSON side I want one recursive conversion, a private helper toJsonValue. It takes any Bundle value and returns something JSONObject.put and JSONArray.put accept, or null when the value has no sensible JSON form. The loop's final branch becomes a plain else that stores `toJsonValue(value)`. Putting null into a JSONObject removes the mapping, so for a fresh key it stores nothing. Values the helper cannot express, such as a Parcelable, are still left out exactly as before, and so is a null value. No key appears as JSON null where none appeared before.

The String path moves into the helper unchanged in effect. A string starting with "{" is parsed as a JSONObject and one starting with "[" as a JSONArray. When parsing throws, for example on "{oops", the raw string is returned. The old code reached that fallback by catching Exception around the put. The helper catches Exception around the parse only, which covers the same failures, since the put of an already built object could not fail there anyway. I move the comment about this along with the code so it stays true.

Nested Bundles become JSONObjects by running every nested key through the same helper. The special cases stay at the root only: the top-level keys and the three flags keep their handling, and inside a nested Bundle a key named coldstart is just an ordinary value. Bundles that reach us through IPC cannot contain themselves, so I do not guard the recursion against cycles. That is probably safe for anything built from a RemoteMessage.

Numbers and booleans pass through as they are. The trap is that JSONObject.put rejects NaN and infinities with a JSONException. The outer catch in convertBundleToJson would then turn the whole result into null, and IGTPushPlugin hands that result straight to sendEvent. One stray NaN must not wipe out the event, so a Float or Double that is not finite goes in as its string form, for example "NaN". Characters become one-character strings, because org.json has no char type.

Arrays and collections become JSONArrays. Collections are walked with a for-each loop. Arrays, including primitive ones like int[] or long[] that Bundles commonly hold, are walked with java.lang.reflect.Array. That needs a new import next to a new java.util.Collection import. Inside an array the position of each element matters, so an element with no JSON form cannot simply be skipped. A small helper maps the null result to JSONObject.NULL, which keeps every index in place. I thought about leaning on a generic wrap method from org.json. I prefer the explicit branches, because they keep the string parsing rule and the non-finite rule in one place and do not depend on which org.json version the platform ships.

For parseExtrasInt, Integer, Short and Byte extras return their intValue directly. A Long goes through `Integer.parseInt(value.toString())`, so a long that fits gives its value, while one outside the int range still throws NumberFormatException and yields 0 and is never silently truncated. Every other case keeps the old call to `extras.getString(id)`. String ids, missing keys and junk therefore behave exactly as now, the same catches log the same text, and a null Bundle still ends in the generic catch. I did consider accepting Doubles like 7.0. I leave them out, because the contract is "decimal int", and a fractional id is more likely an error than an id.

Take two examples, assuming the keys are not among the seven top-level ones. Extras holding campaignId as the Long 42, a nested Bundle under "profile" with "tier" set to "gold", and coldstart true currently give an additionalData object containing only coldstart true. After the change that object holds campaignId 42, profile as the object with tier "gold", and coldstart true. An extra "scores" holding the int array {1, 2} goes from missing to the array [1,2]. For parseExtrasInt, an id stored as the Integer 7 gives 0 today and 7 afterwards, while "7" gives 7 both times and "7a" gives 0 both times.

Callers stay source-compatible. FCMMessagingService still calls parseExtrasInt with the same arguments and gets the same result for string ids, and getImageId is untouched. IGTPushPlugin still passes the returned object to sendEvent. The only difference there is that additionalData can now carry keys that used to be dropped. JavaScript handlers that look up known keys are probably unaffected. A handler that iterates over every key of additionalData will see more of them, and that is exactly the point of the change.

The doc comments need updating so they stay accurate. The class header should say the remaining keys are converted to their JSON form. The parseExtrasInt comment should describe the typed cases and keep its explanation of why a missing key gives 0. The convertBundleToJson comment should mention that null is still returned if a put throws, which can now also happen inside a nested conversion, although the non-finite rule removes the obvious trigger.

Tests should pin down several cases. Integer, Long, Boolean and Double extras appear in additionalData with their types. NaN becomes the string "NaN" and the result is not null. A nested Bundle becomes a JSONObject, and its keys are converted recursively. int[] and ArrayList become JSONArrays, and an element with no JSON form becomes JSONObject.NULL at its index. Strings starting with "{" or "[" are still parsed, with "{oops" kept raw. The three flags and the seven top-level keys keep their current placement. For parseExtrasInt, tests should cover Integer 7, Long 42, Long 3000000000 giving 0, "7", "7a" and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for handling push notification payloads: they find an image resource id by name,
  * read an integer extra with a fallback of 0, and turn a notification Bundle into JSON. The JSON
- * keeps a fixed set of keys at its root and gathers the remaining keys under a nested object
- * stored at ADDITIONAL_DATA. The methods share no state and can be called in any order.
+ * keeps a fixed set of keys at its root and gathers the remaining keys, converted to their JSON
+ * form, under a nested object stored at ADDITIONAL_DATA. The methods share no state and can be
+ * called in any order.
  */
 package com.talrolin.plugin.fcmmarketingcloud.cordova;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Returns 0 for anything that is not a decimal int string. For example, "7" gives 7, while
-     * "7a" or a missing key gives 0, because getString yields null and parseInt(null) throws
-     * NumberFormatException.
+     * Returns the value of an Integer, Short or Byte extra, or of a Long extra that fits in an
+     * int, and otherwise parses the extra as a decimal int string. Anything else gives 0. For
+     * example, "7", 7 or 7L give 7, while "7a", 3000000000L or a missing key give 0; a missing key
+     * gives 0 because getString yields null and parseInt(null) throws NumberFormatException.
      */
     public static int parseExtrasInt(String id, Bundle extras) {
         Log.d(TAG, "IGTPushUtils.parseExtrasInt()");
@@ -48,7 +52,15 @@
         int parsedNumber = 0;
 
         try {
-            parsedNumber = Integer.parseInt(extras.getString(id));
+            Object value = extras.get(id);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                parsedNumber = ((Number)value).intValue();
+            } else if (value instanceof Long) {
+                // parseInt rejects values outside the int range, so those still give 0
+                parsedNumber = Integer.parseInt(value.toString());
+            } else {
+                parsedNumber = Integer.parseInt(extras.getString(id));
+            }
         } catch (NumberFormatException e) {
             Log.e(TAG, "Utils.parseInt() : Number format exception "+id+": " + e.getMessage());
         } catch (Exception e) {
@@ -60,7 +72,8 @@
 
     /**
      * The root object holds the raw values of the seven top-level keys plus the nested data
-     * object. It returns null if any put throws a JSONException, so callers must check for null.
+     * object, whose values are converted by toJsonValue. It returns null if any put, including
+     * one inside a nested conversion, throws a JSONException, so callers must check for null.
      */
     public static JSONObject convertBundleToJson (Bundle extras) {
         Log.d(TAG, "IGTPushUtils.convertBundleToJson()");
@@ -84,22 +97,9 @@
                     additionalData.put(key, extras.getBoolean(FOREGROUND));
                 } else if (key.equals(DISMISSED)) {
                     additionalData.put(key, extras.getBoolean(DISMISSED));
-                } else if (value instanceof String) {
-                    String strValue = (String)value;
-                    try {
-                        // A string starting with "{" or "[" is stored as parsed JSON. When parsing
-                        // fails, for example on "{oops", the catch below stores the raw string
-                        // instead.
-                        if (strValue.startsWith("{")) {
-                            additionalData.put(key, new JSONObject(strValue));
-                        } else if (strValue.startsWith("[")) {
-                            additionalData.put(key, new JSONArray(strValue));
-                        } else {
-                            additionalData.put(key, value);
-                        }
-                    } catch (Exception e) {
-                        additionalData.put(key, value);
-                    }
+                } else {
+                    // A null result has no JSON form; putting null leaves the key out
+                    additionalData.put(key, toJsonValue(value));
                 }
             }
 
@@ -113,4 +113,61 @@
             return null;
         }
     }
+
+    /**
+     * Turns one Bundle value into a value JSONObject and JSONArray accept, or null when it has no
+     * JSON form. Nested Bundles become objects, arrays and collections become arrays, and numbers
+     * and booleans keep their type. A non-finite float or double is stored as its string form,
+     * because JSONObject.put rejects NaN and infinities.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            String strValue = (String)value;
+            try {
+                // A string starting with "{" or "[" is stored as parsed JSON. When parsing
+                // fails, for example on "{oops", the raw string is stored instead.
+                if (strValue.startsWith("{")) {
+                    return new JSONObject(strValue);
+                } else if (strValue.startsWith("[")) {
+                    return new JSONArray(strValue);
+                }
+            } catch (Exception e) {
+                // keep the raw string
+            }
+            return strValue;
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle)value;
+            JSONObject nested = new JSONObject();
+            for (String key : bundle.keySet()) {
+                nested.put(key, toJsonValue(bundle.get(key)));
+            }
+            return nested;
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number)value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? value.toString() : value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                array.put(toJsonArrayItem(item));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /** Array slots keep their position, so a value with no JSON form becomes JSONObject.NULL. */
+    private static Object toJsonArrayItem(Object item) throws JSONException {
+        Object converted = toJsonValue(item);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
